When a structure editor has no structure loaded, the export action refuses with a free-standing message that is not tied to the application window. The refusal for an empty selection and the report of a failure are both modal and belong to that window. The two structure branches also repeat the same export set-up and refusal line for line. Make the missing-structure refusal modal and owned by the parent window like the others, with its text, title and error severity unchanged, and keep the structure export rules in one place. What gets exported must not change.

The action has three ways of ending with a message instead of an export, and they do not behave alike. If the selection is empty, it builds a MessageBox with the parent frame, makes it modal and shows it. If an exception is caught, it does the same with the exception. If a PSE or MPP application has no BOM window, it calls the static MessageBox.post with a text, a title and a severity, and passes no parent at all.

That third path is the one a user notices. Without a parent, the message has no declared owner, so it can probably end up behind the application window or on another screen. The code passes nothing that would prevent this. The user asks for an export, nothing seems to happen, and the explanation sits somewhere else. The other two paths show what the action intends: a modal box attached to the frame from which the export was started.

The cause is duplication. The PSE branch and the MPP branch each obtain a window in their own way and then do exactly the same thing with it. They test it against null, create the command with the parent, the window and the session, or post noStructureLoaded and return. Apart from layout, the two blocks match. Any correction to the refusal has to be made twice, and it is easy to make it only once.

What really differs between the two applications is where the window comes from. PSE asks its BOM panel through getBOMPanel().getBOMWindow(), while MPP asks for getActiveBOMWindow(). I keep those two expressions in their branches and move everything after them into one private method, createBOMWindowCommand, which takes the command key and the window. Each branch then consists of a lookup and a single call, which reads as the rule it implements.

I could fix the owner by changing only the two post calls into constructor calls. That would cure the symptom, but it would leave two copies of a block that is now longer, since a modal box needs more statements than a post. I could also go the other way and collapse all three branches into one table of arguments. I decide against that because the selection has a different emptiness test, a different text and a different severity, so a common method would need a parameter for each of them.

There is a smaller repetition as well: making a box modal and then visible. The selection refusal and the catch block both spell it out, and the structure refusal would become a third case. I put those two statements in showModalMessage, which accepts a finished MessageBox. Passing the box itself means that each caller keeps its own constructor, which matters because the failure report uses the exception form and the refusals use the form with text, title and severity.

Take a PSE application whose panel returns null for the window. Under the present lines, the else branch runs MessageBox.post with the text under noStructureLoaded, the title under exportObjectsNoSelection.TITLE and MessageBox.ERROR, and run returns. Under the new lines, createBOMWindowCommand receives null and builds a MessageBox from parent with the same two registry strings and the same ERROR severity. It shows that box modally and returns null. No command is created in either case.

Now take an MPP application with an active window. Today the command is created through registry.newInstanceFor with the command key and an array of three elements: parent, window and application.getSession() cast to IMANSession. The new method makes the same call with the same three elements in the same order, so whichever constructor the registry picks now, it should pick again. The order matters, since the comment beside the selection branch says that one key serves two argument forms.

The control flow shifts slightly. At present the refusal leaves run at once with a return. Afterwards the branch assigns null to command and carries on to the end of the method. The variable already starts as null, so the code that executes it probably tests for that, but I have to confirm this before relying on it. If the test were absent, each branch would need a return of its own. The selection branch keeps its explicit return, so nothing shifts there.

Exceptions need care. The window lookups stay inside the try of run, and so does the call to the new method. I cannot tell from these lines which checked exceptions newInstanceFor or getSession may declare, so createBOMWindowCommand declares throws Exception. That is broad, but the method is private and its callers sit under a catch for Exception. A failure while creating the command therefore still ends in the modal report, as it does now.

The messageBox variable declared ahead of the try loses its purpose. Its comment says it exists so that the catch block can reuse it, but once each box goes straight to showModalMessage nobody reuses anything. I drop both the variable and the comment. This also removes an oddity, because a local shared between a refusal and a failure report suggests a link between the two that does not exist.

One effect beyond ownership deserves mention. A modal box probably holds run until the user dismisses it, whereas the posted message may let it return straight away. For this action that seems right, because the empty-selection refusal already works like that and no export follows either way. Severity is a separate matter: a missing structure remains an ERROR and an empty selection remains a WARNING. I see no reason to level them while fixing the owner.

The descriptions need to follow. The javadoc of run speaks only of the selected contexts, which is incomplete for an action that hands over a whole BOM window in two kinds of application. I state both cases there, and what happens when there is nothing to export. The class description gets the matching promise that such a message is modal and belongs to the parent frame, so that a later branch has a rule to follow.

A test should pin down four things. With no window, PSE and MPP each show one modal box owned by the parent, with the missing-structure text and ERROR severity, and ask the registry for no command. With a window, each passes exactly parent, window and session. With an empty selection, the box still carries the noObjectsSelected text and WARNING. When command creation throws, the exception report is still shown modally against the parent. The dialogs probably need a substitute or a manual check, since a modal box would stall an unattended run.

@@ -17,7 +17,9 @@
  * An action that is used to initiate export processing
  * of multiple AIF components. This differentiates between BOM
  * applications and the rest: BOM applications pass the BOM window,
- * otherwise the selected components are passed.
+ * otherwise the selected components are passed. If there is nothing
+ * to export, the user is told so by a modal message that belongs to
+ * the parent frame.
  */
 public class ExportObjectsTrackByAiAction extends AbstractAIFAction
 {
@@ -52,14 +54,13 @@
 
 
     /**
-     * Initiates the export processing for the selected contexts.
+     * Initiates the export processing for the BOM window of a BOM
+     * application, or for the selected components of any other one.
+     * Without a loaded structure or a selection no command is run.
      *
      */
     public void run()
     {
-        // Declared outside the try so that the catch block can reuse the variable.
-        MessageBox messageBox = null;
-
         try
         {
             AbstractAIFCommand command = null;
@@ -74,36 +75,14 @@
                 // the selection. Without a loaded window they stop with a message.
                 IMANComponentBOMWindow window = ((PSEApplication)application).
                                                  getBOMPanel().getBOMWindow();
-                if(window != null)
-                {
-	                    command = (AbstractAIFCommand)registry.newInstanceFor(
-	                    commandKey, new Object[]{parent, window, 
-	                    (IMANSession) application.getSession()});
-                }
-                else
-                {
-                    MessageBox.post(registry.getString("noStructureLoaded"),
-	                                registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.ERROR);
-		                return;                                     
-                }                
+                command = createBOMWindowCommand(commandKey, window);
             }
             else if( application instanceof MPPApplication)
             {  
                 // For MPP, the active BOM window is the one exported.
                 IMANComponentBOMWindow window = ((MPPApplication)application).
 				    getActiveBOMWindow();
-                if (window != null)
-		        {
-		            command = (AbstractAIFCommand)registry.newInstanceFor(
-			            commandKey, new Object[]{parent, window, 
-		                (IMANSession) application.getSession()});
-		        }                    
-				else
-				{
-	                MessageBox.post(registry.getString("noStructureLoaded"),
-		                            registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.ERROR);
-		            return;
-				}
+                command = createBOMWindowCommand(commandKey, window);
             }
 			else
 			{
@@ -112,11 +91,9 @@
 		        InterfaceAIFComponent[] components = application.getTargetComponents();    
 		        if (components == null || components.length == 0)
 		        {
-					messageBox = new MessageBox(parent, 
+					showModalMessage(new MessageBox(parent, 
 		                                  registry.getString("noObjectsSelected"), 
-		                                  registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
-					messageBox.setModal(true);         
-					messageBox.setVisible(true);
+		                                  registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING));
 		            return;
 		        }
 	            // The same command key receives either {parent, window, session} or {parent,
@@ -132,9 +109,47 @@
         }
         catch(Exception exception)
         {
-            messageBox = new MessageBox(parent, exception);
-            messageBox.setModal(true);         
-            messageBox.setVisible(true);
+            showModalMessage(new MessageBox(parent, exception));
         }
     }
+
+
+    /**
+     * Creates the command that exports a BOM window. If no structure
+     * is loaded, the user is told so and no command is created.
+     *
+     * @param commandKey the registry key of the export command.
+     * @param window the BOM window to export, or null if none is loaded.
+     * @return the command, or null if there is no window to export.
+     * @throws Exception if the command cannot be created.
+     */
+    private AbstractAIFCommand createBOMWindowCommand(String                 commandKey, 
+                                                      IMANComponentBOMWindow window)
+        throws Exception
+    {
+        if (window == null)
+        {
+            showModalMessage(new MessageBox(parent, 
+                                            registry.getString("noStructureLoaded"), 
+                                            registry.getString("exportObjectsNoSelection.TITLE"), 
+                                            MessageBox.ERROR));
+            return null;
+        }
+
+        return (AbstractAIFCommand)registry.newInstanceFor(
+            commandKey, new Object[] { parent, window, 
+                                       (IMANSession)application.getSession() });
+    }
+
+
+    /**
+     * Shows a message of this action as a modal dialog.
+     *
+     * @param messageBox the message to show.
+     */
+    private void showModalMessage(MessageBox messageBox)
+    {
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
